In the merchant trade list, the day heading shows only the year, month and day, so a merchant comparing daily takings has to look up which rows are weekends. Show the Chinese weekday after the date in that heading, for example 星期一. A trade date that is not a real calendar day should keep the heading it has today, without a weekday.

When displayType is 1, the heading is put together purely from substrings of tradeDate: characters 0 to 3, then 4 to 5, then 6 to 7, joined with 年, 月 and 日. Nothing treats the value as a date, so the row cannot say which day of the week it stands for. Shop takings usually follow a weekly rhythm, so the weekday is useful context when someone scans the daily rows. Everything needed to derive it is already in those eight characters, which means no new field on the bean and no change to the constructor. MerchantTradeListFragment creates the adapter with just queryType, and that call keeps working.

I want to keep the existing concatenation and append a suffix from a small private function, instead of parsing tradeDate into a date and formatting the whole heading from that. The present code accepts any string of at least eight characters and displays its pieces as they are. Parsing first would turn odd server data into either an exception during binding or a different date on screen. With a suffix, the date part stays exactly as it is, and only the weekday depends on the value being valid. I take a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales. The weekday characters are written out in Chinese, like the 年, 月 and 日 around them, so they do not follow the device language.

For "20240506" the heading today is "2024年05月06日"; with the suffix it becomes "2024年05月06日 星期一". For "20240231" the heading today is "2024年02月31日". A lenient calendar would roll that over to 2 March and attach the weekday of a day that is not displayed, so I switch leniency off. Reading DAY_OF_WEEK then throws IllegalArgumentException, the function returns an empty string, and the heading stays "2024年02月31日".

Non-numeric parts follow the same path. "2024050A" makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both cases and the heading remains "2024年05月0A日". A string shorter than eight characters still throws StringIndexOutOfBoundsException, because the heading's own substring calls run before the suffix is computed. I leave that behaviour alone, since the comment there documents it. A longer value, such as one with a time after the date, gets its weekday from the first eight characters, the same ones the heading displays.

A test should pin down a Monday and a Sunday, because DAY_OF_WEEK counts from 1 for Sunday and an off-by-one would show there first. It should also cover 29 February in a leap year and in a common year, plus one impossible date and one non-numeric date that keep their plain headings. The text grows by four characters including the space, so the width of tv_time in the row layout still has to be checked on a narrow screen.

@@ -16,6 +16,9 @@
 import com.galbevo.mpos.ui.merchant.MerchantTradeDetailActivity
 
 import app.config.util.MoneyUtils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The constructor value is copied into a mutable property, so changing displayType later affects
@@ -45,10 +48,12 @@
                     helper.setGone(R.id.rl_time, true)
                     // tradeDate needs at least eight characters, read as year (0 to 3), month (4
                     // to 5) and day (6 to 7); a shorter string throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException. The weekday follows the date when those
+                    // characters form a real calendar day.
                     helper.setText(
                         R.id.tv_time,
-                        bean.tradeDate.substring(0, 4) + "年" + bean.tradeDate.substring(4, 6) + "月" + bean.tradeDate.substring(6, 8) + "日"
+                        bean.tradeDate.substring(0, 4) + "年" + bean.tradeDate.substring(4, 6) + "月" + bean.tradeDate.substring(6, 8) + "日" +
+                            weekdaySuffix(bean.tradeDate)
                     )
 
                 }
@@ -90,4 +95,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the weekday of tradeDate with a leading space, such as " 星期一", or an empty string
+     * when its first eight characters are not a calendar day.
+     */
+    private fun weekdaySuffix(tradeDate: String): String {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would roll 0231 over into March and name the wrong weekday.
+        calendar.isLenient = false
+        return try {
+            calendar.clear()
+            calendar.set(
+                tradeDate.substring(0, 4).toInt(),
+                tradeDate.substring(4, 6).toInt() - 1,
+                tradeDate.substring(6, 8).toInt()
+            )
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            " 星期" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from non-numeric parts.
+            ""
+        }
+    }
 }
